When an activity set contains two or more steps with the same name, assembling it gives each of them the activity and mappings of the last one that had any, so the earlier steps' content is overwritten in the saved file without warning. Each step should end up with exactly the content written under it, whether or not its name is unique. If a step's content cannot be matched to any step of the assembled set, the conversion should fail, name the step and leave the file untouched. Sets with unique, matching step names must convert as they do today.

The conversion works in two passes. The first walks the step elements of the XML, takes the readable activity and mapping content out of them and remembers it. The second walks the steps of the unmarshalled DActivitySet and writes the remembered content into their blobs. What matters here is how the content travels from one pass to the other.

Today it travels in three separate maps, mappings4Output, mappings4Input and activities, each keyed by the step name alone. A put under a name that is already there replaces the earlier value, and a get hands the same value to every step that asks with that name. So the name is treated as an identity, although nothing in these lines checks that it is unique. The header comment even states the consequence: two steps with the same name both receive the values of the later one.

Take two steps both named Weigh, the first with an output mapping of A to 1 and the second with A to 2. The first pass puts A=1 under Weigh and then replaces it with A=2. In the second pass both steps look up Weigh and both get A=2. The value 1 is gone, and because the result is saved over the input file, it is gone from disk as well.

There is a less obvious variant. Suppose the first Weigh has an input mapping and the second has none. The second files nothing, so the entry of the first survives, and the second step is then given an input mapping it never had. The three maps are also independent, so a step can end up with the activity of one namesake and the mapping of another. That makes the wrong result hard to recognise when somebody looks at the set afterwards.

The most direct alternative is to drop the name and pair the steps purely by position: element number i goes with aSteps[i]. I do not want that. It would make every set depend on both sides having the same order and length, including the sets with unique names that convert correctly now. If the unmarshalled array were ever ordered differently, sets that work today would break.

Rejecting duplicate names outright is the other option. It is simple, but it refuses a file that carries all the information needed to convert it properly. The content sits under each step element, so the first pass knows exactly whose it is, and only the hand-over loses that.

So I keep the name as the key and refine it with the order among namesakes. For each name I hold a queue of contents in document order, and each unmarshalled step takes the next one from the queue of its name. With unique names every queue has one entry and the lookup amounts to what it is now. With the two Weigh steps, the queue holds A=1 and then A=2, the first step polls A=1 and the second polls A=2.

For the queues to line up, the first pass has to file something for every step element, even one with nothing to convert. Otherwise, with a first Weigh that is empty and a second with A=2, the queue would hold only A=2 and the first step would take it. This is why I bundle the activity and the two mappings into one small StepContent value, with null for whatever is absent, and add it unconditionally. It also settles the mixing problem, since the three parts of a step can no longer be separated.

In the second pass a null part keeps its present meaning: the step retains whatever blob the unmarshalled XML gave it. The activity is still guarded by a null check, and the mappings still go through setBlobData, which ignores a null map. A step whose name has no queue, or whose queue is used up, is skipped, which matches what three failed lookups lead to now.

That leaves content that no step picks up. At present, if an element's name does not equal any unmarshalled step's name, its entries simply sit in the maps and are never read. The XML has already been detached by then, so the save writes a file without that content. An element named with surrounding spaces could probably trigger this if unmarshalling trims the value. Handing content over one by one makes the case easy to detect, because whatever remains in the queues after the loop was not placed.

I therefore check the queues after the loop and throw a DSXException that lists the step names and the file path. The check sits before the object is marshalled and saved, so the file on disk stays as it was, just as it does when a step fails inside the loop. Leftovers that are empty are ignored, since nothing is lost with them. This is a deliberate change for a caller: an input that used to lose content quietly now fails. The queues live in a LinkedHashMap, so the names in the message follow the order in which they first appear in the document.

The remaining assumption is that steps with equal names come out of getSteps in the same relative order as their elements stand in the XML. Unmarshalling probably keeps document order, but this still has to be confirmed against DActivitySet. It only matters among namesakes, because differently named steps never share a queue.

With the content returned as one value, assembleMapping no longer needs the target map or the step name. It can return the items, or null, and still add the empty blob-data element when there are items. assembleSeps then builds and returns the queues instead of filling three parameters. Both are private, so no caller is affected by the signatures. I create the queues with a plain get and put, which needs no newer language level than the code already uses. The header comment has to change too, because its last sentence would become false.

Tests should pin down four things. A set with unique names gives the same blobs as before. Two namesakes with A=1 and A=2 keep their own values in order. Two namesakes of which only one has a mapping leave the other without it, tried with the empty one first and then second. And content whose step name has no counterpart after unmarshalling raises DSXException while the file's bytes remain identical.

@@ -2,10 +2,11 @@
  * Rewrites an activity-set XML file in place. Each step's activity and mapping content, held there
  * as readable XML, is turned back into the binary blobs that DActivitySet carries. A first pass
  * over the JDOM step elements detaches that XML, builds an activity object or a name-to-data map
- * from it, and files the results by step name. A second pass unmarshals the edited document into
- * DActivitySet, fills each step's blobs from those maps, and then marshals the result and saves it
- * over the same file. The step name is the only link between the two passes, so two steps with the
- * same name both receive the values of the later one.
+ * from it, and queues the results of each step under its name. A second pass unmarshals the edited
+ * document into DActivitySet, fills each step's blobs from those queues, and then marshals the
+ * result and saves it over the same file. The two passes are linked by the step name and, among
+ * steps with the same name, by their order. Content that no step takes stops the conversion before
+ * the file is saved.
  */
 package com.talvaria.mes.tools.dsx;
 
@@ -22,7 +23,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,26 @@
      * activity-blob element.
      */
     private static final String ACTIVITY_CONTAINER_EXPORT_SET = "activity-container-export-set";
+
+    /**
+     * Content that the first pass took out of one step element. A part is null when the step had
+     * nothing to convert for it.
+     */
+    private static final class StepContent {
+        private final IActivity activity;
+        private final Map<String, String> outputMapping;
+        private final Map<String, String> inputMapping;
+
+        StepContent(IActivity activity, Map<String, String> outputMapping, Map<String, String> inputMapping) {
+            this.activity = activity;
+            this.outputMapping = outputMapping;
+            this.inputMapping = inputMapping;
+        }
+
+        boolean isEmpty() {
+            return activity == null && outputMapping == null && inputMapping == null;
+        }
+    }
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -61,45 +86,41 @@
         if (steps.isEmpty()) {
             return;
         }
-        Map<String, Map<String, String>> mappings4Output = new HashMap<>();
-        Map<String, Map<String, String>> mappings4Input = new HashMap<>();
-        Map<String, IActivity> activities = new HashMap<>();
         // Must run before the JDOM document is converted: it detaches the activity and mapping XML
         // and adds empty blob-data elements, so the document that gets unmarshalled no longer
         // contains that content.
-        assembleSeps(asXMLFile, steps, mappings4Output, mappings4Input, activities);
+        Map<String, Deque<StepContent>> contentsByName = assembleSeps(asXMLFile, steps);
         org.w3c.dom.Document domDoc = XMLHandler.jdom2w3c(asXMLDoc);
         DActivitySet actSet = (DActivitySet) XMLHandler.doUnmarshal(DActivitySet.class, domDoc);
         if (actSet == null) {
             throw new DSXException("CANNOT UNMARSHAL DActivitySet from XML " + asXMLFile.getAbsolutePath());
         }
         DActivitySetStep[] aSteps = actSet.getSteps();
-        IActivity activity;
-        Map<String, String> mappingItems;
-        String stepName;
         for (DActivitySetStep aStep : aSteps) {
             try {
-                stepName = aStep.getName();
-                // A step with no stored activity keeps whatever activity blob the unmarshalled XML
-                // gave it.
-                activity = activities.get(stepName);
-                // blob
-                if (activity != null) {
-                    byte[] blobstream = ActivityContainerExporter.toByteArray(activity);
+                // Steps with the same name take their contents one each, in document order.
+                Deque<StepContent> contents = contentsByName.get(aStep.getName());
+                StepContent content = contents == null ? null : contents.poll();
+                if (content == null) {
+                    continue;
+                }
+                // A step with no activity of its own keeps whatever activity blob the unmarshalled
+                // XML gave it.
+                if (content.activity != null) {
+                    byte[] blobstream = ActivityContainerExporter.toByteArray(content.activity);
                     aStep.getActivityBlob().setBlobData(blobstream);
                 }
-                // output mapping
-                mappingItems = mappings4Output.get(stepName);
-                setBlobData(aStep.getOutputMappingBlob(), mappingItems);
-                // input mapping
-                mappingItems = mappings4Input.get(stepName);
-                setBlobData(aStep.getInputMappingBlob(), mappingItems);
+                setBlobData(aStep.getOutputMappingBlob(), content.outputMapping);
+                setBlobData(aStep.getInputMappingBlob(), content.inputMapping);
             } catch (Exception e) {
                 // A failure in any step aborts the whole method before the save, so the file on
                 // disk is left as it was.
                 throw new DSXException(e);
             }
         }
+        // Also before the save: the content is already detached from the XML, so saving now would
+        // lose whatever was not placed.
+        checkAllContentPlaced(asXMLFile, contentsByName);
         Document jdomDoc = XMLHandler.marshalObject( actSet);
         // Overwrites the input file itself, encoded as UTF-8.
         XMLHandler.saveJDOMDoc( asXMLFile.getAbsolutePath(), jdomDoc, "UTF-8" );
@@ -108,25 +129,33 @@
         }
     }
 
-    private static void assembleSeps(File asXMLFile, List<Element> steps, Map<String, Map<String, String>> mappings4Output,
-                                     Map<String, Map<String, String>> mappings4Input, Map<String, IActivity> activities) throws DSXException {
-        IActivity activity;
+    /**
+     * Takes the content out of every step element and returns it by step name. Steps with the same
+     * name share one queue, which holds their contents in document order.
+     */
+    private static Map<String, Deque<StepContent>> assembleSeps(File asXMLFile, List<Element> steps) throws DSXException {
+        Map<String, Deque<StepContent>> contentsByName = new LinkedHashMap<>();
         for (Element aStep : steps) {
             // Every step element needs a name child; without one, getValue is called on null and
             // throws NullPointerException.
             String stepName = aStep.getChild("name").getValue();
-            activity = assembleActivityBlob(asXMLFile, aStep.getChild("activity-blob"));
-            if (activity != null) {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Step " + stepName + " contains " + activity.getClass().getName());
-                }
-                activities.put(stepName, activity);
-            }
-            assembleMapping(mappings4Output, aStep, stepName, AttributeNames.OUTPUT_MAPPING_BLOB);
+            IActivity activity = assembleActivityBlob(asXMLFile, aStep.getChild("activity-blob"));
+            if (activity != null && LOGGER.isInfoEnabled()) {
+                LOGGER.info("Step " + stepName + " contains " + activity.getClass().getName());
+            }
+            Map<String, String> outputMapping = assembleMapping(aStep, AttributeNames.OUTPUT_MAPPING_BLOB);
             // The input mapping element name is written out literally, while the output one comes
             // from AttributeNames; both are handled by the same assembleMapping.
-            assembleMapping(mappings4Input, aStep, stepName, "input-mapping-blob");
-        }
+            Map<String, String> inputMapping = assembleMapping(aStep, "input-mapping-blob");
+            Deque<StepContent> contents = contentsByName.get(stepName);
+            if (contents == null) {
+                contents = new ArrayDeque<>();
+                contentsByName.put(stepName, contents);
+            }
+            // Queued even when empty, so that a later step with the same name keeps its place.
+            contents.add(new StepContent(activity, outputMapping, inputMapping));
+        }
+        return contentsByName;
     }
 
     @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "GOOD practice being ignored.. not applicable scenario")
@@ -186,19 +215,19 @@
     }
 
     /**
-     * Does nothing when the step lacks the named mapping element or no items are found; otherwise
-     * it stores the items under the step name and adds an empty blob-data element.
-     */
-    private static void assembleMapping(Map<String, Map<String, String>> mappingItems, Element aStep, String stepName, String aMapping) {
+     * Returns null when the step lacks the named mapping element or no items are found; otherwise
+     * it adds an empty blob-data element and returns the items.
+     */
+    private static Map<String, String> assembleMapping(Element aStep, String aMapping) {
         Element mappingBlob = aStep.getChild(aMapping);
         if (mappingBlob == null) {
-            return;
+            return null;
         }
         Map<String, String> retval = assembleMappingItems(mappingBlob);
         if (retval != null) {
-            mappingItems.put(stepName, retval);
             mappingBlob.addContent(new Element("blob-data"));
         }
+        return retval;
     }
 
     private static Map<String, String> assembleMappingItems(final Element mappingBlob) {
@@ -222,6 +251,24 @@
     }
 
     /**
+     * Throws DSXException naming the steps whose content is still queued after the second pass.
+     * Queued entries without any content are ignored, since nothing is lost with them.
+     */
+    private static void checkAllContentPlaced(File asXMLFile, Map<String, Deque<StepContent>> contentsByName) throws DSXException {
+        List<String> unplaced = new ArrayList<>();
+        for (Map.Entry<String, Deque<StepContent>> entry : contentsByName.entrySet()) {
+            for (StepContent content : entry.getValue()) {
+                if (!content.isEmpty()) {
+                    unplaced.add(entry.getKey());
+                }
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            throw new DSXException("CANNOT PLACE content of steps " + unplaced + " from XML " + asXMLFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * A null map leaves the holder's existing blob unchanged; otherwise ActivityContainerExporter
      * serializes the map, and any failure is rethrown as DSXException.
      */
